When the wallpaper activity switches between local drawables and network URLs, or swaps in a new list, the pager keeps showing the pages it already built. Refreshing the adapter should rebuild every visible page from the current source, so that count and content always agree.

Both getCount and instantiateItem choose their data from activity.useNetwork. instantiateItem returns a new ImageView that holds either a decoded drawable or a Picasso load of urls[position]. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager asks that question for each page it holds. It gets "unchanged" every time, so it keeps the old ImageViews. The count moves to the new source, but the pages already built keep the old images. The header comment admits this: the two agree only while the flag and the list stay fixed.

Take three resource ids in local mode, with pages 0 and 1 built. The activity then turns useNetwork on, with five urls, and probably calls notifyDataSetChanged. Today getCount returns 5, but pages 0 and 1 still show the local bitmaps until the user swipes far enough for them to be destroyed. With the fix, getItemPosition returns POSITION_NONE. ViewPager then destroys pages 0 and 1 and calls instantiateItem again, which loads urls[0] and urls[1] through Picasso.

I could track which source built each view and return POSITION_NONE only for the stale ones. Each page is only a single ImageView, though, and rebuilding is cheap, so always returning POSITION_NONE is simpler. It also covers a new list under the same flag, which a per-view source tag would miss.

Since pages now get destroyed on every refresh, a Picasso request for a discarded view may still be in flight. destroyItem should cancel that request on the ImageView before removing the view. In local mode there is no pending request, so cancelling does nothing. destroyItem still casts the object to ImageView and removes it from the container as before. The header comment needs fixing so it no longer says count and content drift apart. A test should flip useNetwork, refresh the adapter, and check that the current item's view shows the network source and that the child count of the container stays consistent.

@@ -2,7 +2,8 @@
  * ViewPager adapter that builds one padded ImageView per wallpaper page, reading all its data from
  * the wallpaper activity. The activity's useNetwork flag picks the source: drawable resource ids
  * decoded locally, or URLs loaded through Picasso. Page count and page content both follow the
- * same flag, so they agree only while the flag and the chosen list stay unchanged.
+ * same flag; after notifyDataSetChanged every page is rebuilt, so existing pages pick up a changed
+ * flag or list instead of keeping their old images.
  */
 package com.pelderen;
 
@@ -67,7 +68,17 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // Every page is built from the current source, so none can be kept after a change;
+        // report all as gone so notifyDataSetChanged rebuilds them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((ImageView) object);
+        ImageView view = (ImageView) object;
+        // Stop any pending remote load so it cannot land on a discarded page.
+        NetService.getPicasso().cancelRequest(view);
+        container.removeView(view);
     }
 }
